When the commute data has no travel time for a destination, the trips going there can never be suggested, even if one is due in a few minutes. If travel times are missing altogether, no trip is suggested at all. Someone with an imminent appointment then gets no navigation just because a lookup came back incomplete.

Such trips should still be suggested when their arrival time itself lies within the existing thirty-minute window, earliest arrival first. This applies only when no trip with a known travel time qualifies; whatever is suggested today must stay the same.

The selection today works entirely from the travel time entries. For each entry it reads the time, skips the entry if that is null, and otherwise subtracts the seconds from the arrival of every trip grouped under the entry's id. A trip is therefore only considered if its destination has an entry carrying a time. The comment on the skip says this outright: those trips can never be chosen. A destination with no entry at all is worse off still, because the loop never reaches it.

The null branch in the mapping function is the same gap on a larger scale. If the commute source emits a null collection, the result is a null trip, whatever the arrival times are. Yet the trips carry a usable piece of information of their own, the arrival time, and the service already knows how to compare a date against its window.

An example shows the effect. Say the provider's clock reads 9:30, so the window runs from 9:00 to 10:00, and there is one trip arriving at 9:50 whose entry has a null time. Under the present lines the entry is skipped, no candidate is ever set, and the result is null. What I want is for that trip to come back, since 9:50 lies inside the window and arrival is the latest moment at which leaving could make any sense.

The first design question is whether trips without a travel time should compete directly with the others or only step in when nothing else qualifies. Competing would mean treating arrival as a leave time with zero travel. That mixes a computed value with a bare upper bound, and it would change answers that are correct today. With the clock at 9:30, a trip arriving at 10:10 with 1200 seconds of travel has a leave time of 9:50 and is chosen now. If a trip of unknown travel time arriving at 9:35 could compete, it would displace it. Keeping arrival as a second step means every non-null result stays as it is, and only cases that give null today can change.

The second question is which trips belong in that second step. It is tempting to run over all of them once the first step finds nothing, but that would be wrong. Take a trip arriving at 9:40 with 2700 seconds of travel, again at 9:30. Its leave time is 8:55, before the window opens at 9:00, so it is rejected today. Its arrival, however, is inside the window. If the second step looked at it, a trip already judged too late would return through the back door. So I need the set of destination ids that do have a time, and must leave those trips out. With that, this input gives null both before and after.

I build that set from the entries, adding an id only when its time is non-null. This also settles the case of one id appearing twice, once without a time and once with one: the id counts as known, because the first step has already worked out a leave time for its trips. A destination that has no entry simply never enters the set, so an absent entry and an entry without a time are handled alike.

For a null collection I go straight to the second step with an empty set, since nothing is known about any destination. An emitted empty collection reaches the same place by the ordinary route: the first step finds nothing, the set is empty, and every trip with an arrival is considered. If the source completes without emitting, or fails, the mapping function does not run, so those outcomes stay as they are. Whether a failure should also fall back is a separate decision, and turning errors into suggestions would hide them from whoever subscribes.

The second step needs the trips in a predictable order, because the first one met wins a tie. Walking the grouped map would give an order that depends on hashing, so I want the order of the caller's list. The mapping function may run some time after the method returns, though, while the grouping happens immediately. Reading the caller's list that late could see changes the grouping never saw, or break during iteration. Copying the list up front and building the map from the copy keeps both steps on the same trips.

Changing the map to an ordered one would be an alternative, but it would also alter the order of the ids handed to the commute source. That could shift the order of the entries that come back and with it the outcome of ties in the first step. A copied list avoids touching that.

Both steps then need the same rule: inside the window, and strictly earlier than the best so far. Writing the pair of local variables and the condition twice invites them to drift apart, so I move them into a small private inner class that is offered a trip and a date and keeps the winner. It has to be a non-static inner class, as it uses the service's window check and therefore its clock. The check's parameter is named after a leave time, which stops being accurate once arrivals pass through it, so it gets a neutral name.

The window keeps its inclusive ends for arrivals too. At 9:30, an unknown trip arriving at exactly 10:00 qualifies, and so does one that was due at 9:00. Accepting a recently missed arrival may look generous, but the existing rule already accepts leave times up to thirty minutes old, and a second, narrower window would be harder to explain. A trip without an arrival time is still ignored in both steps, because there is nothing to compare.

One thing I leave alone is how the first step looks up trips by entry id; it relies on the source returning only ids it was asked for, and this need does not touch that. Callers keep the same constructor, which the app's service module uses with a commute source and a time provider, and the same method. What they notice is that a trip now comes back in some cases where null did. The descriptions that say unknown trips are never chosen, and that a null collection means a null trip, must change along with the behaviour.

Tests should fix the clock at 9:30 and pin the examples above: the 9:50 arrival is returned for a null time, for an absent entry and for a null collection; the 10:10 trip with 1200 seconds still beats the unknown 9:35 arrival; and the 9:40 trip with 2700 seconds still yields null. I would add two unknown trips with different arrivals, expecting the earlier, two with equal arrivals, expecting the first in the list, and one arriving at 10:01, expecting null. A last case should change the caller's list between the call and the emission and expect the result to follow the trips as they were passed.

@@ -4,7 +4,8 @@
  * of ids is handed to the commute source; only the first collection of travel time entries it
  * emits is used. For each entry with a time, every trip grouped under that entry's id gets a leave
  * time of arrival minus travel time. The earliest leave time inside the thirty-minute window on
- * the provider's clock decides the result.
+ * the provider's clock decides the result. If no trip has such a leave time, the trips whose
+ * destination got no travel time are compared by their arrival time against the same window.
  */
 package de.torvatec.connected.lib.a4a.common.navigation;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,20 +44,27 @@
     }
 
     private Observable<Trip> retrieveTripWithClosestTimeToLeaveWithinTimeInterval(List<Trip> tripsWithNoActiveTrip) {
-        final Map<String, List<Trip>> locationIdTripsMap = getLocationIdTripsMap(tripsWithNoActiveTrip);
+        // The emission may come after the caller has changed its list, so the trips are copied now.
+        final List<Trip> trips = new ArrayList<>(tripsWithNoActiveTrip);
+        final Map<String, List<Trip>> locationIdTripsMap = getLocationIdTripsMap(trips);
 
         // take(1) makes the result a single emission, so later updates from the commute source are
-        // ignored; a null collection maps to a null trip.
+        // ignored; a null collection means that no travel time is known for any trip.
         return commuteDataService.getCommutes(locationIdTripsMap.keySet())
                 .take(1)
                 .map(new Func1<Collection<TravelTimeEntry>, Trip>() {
                     @Override
                     public Trip call(Collection<TravelTimeEntry> travelTimeEntries) {
-                        if (travelTimeEntries != null) {
-                            return getTripWithClosestTimeToLeaveWithinTimeInterval(travelTimeEntries, locationIdTripsMap);
+                        if (travelTimeEntries == null) {
+                            return getTripWithClosestArrivalWithinTimeInterval(trips, Collections.<String>emptySet());
                         }
 
-                        return null;
+                        Trip trip = getTripWithClosestTimeToLeaveWithinTimeInterval(travelTimeEntries, locationIdTripsMap);
+                        if (trip != null) {
+                            return trip;
+                        }
+
+                        return getTripWithClosestArrivalWithinTimeInterval(trips, getLocationIdsWithTravelTime(travelTimeEntries));
                     }
                 });
     }
@@ -78,10 +88,9 @@
 
     // Picks the trip with the earliest time to leave that lies within thirty minutes of now.
     private Trip getTripWithClosestTimeToLeaveWithinTimeInterval(Collection<TravelTimeEntry> travelTimeEntries, Map<String, List<Trip>> locationIdTripsMap) {
-        Date closestTimeToLeave = null;
-        Trip tripWithClosestTimeToLeave = null;
+        EarliestTripSelection selection = new EarliestTripSelection();
         for (TravelTimeEntry travelTimeEntry : travelTimeEntries) {
-            // Entries without a time are skipped, so their trips can never be chosen.
+            // Entries without a time are skipped; their trips can only be chosen by arrival time.
             Integer travelTimeInSeconds = travelTimeEntry.getTime();
 
             if (travelTimeInSeconds == null) {
@@ -96,18 +105,38 @@
                     // 1200 seconds of travel gives a 9:40 leave time.
                     Date timeToLeave = dateFactory.addSeconds(tripDateTime, -travelTimeInSeconds);
 
-                    // With no candidate yet, isBefore returns true, so the first in-window leave
-                    // time is taken. Later ones replace it only when strictly earlier, so on a tie
-                    // the one met first is kept.
-                    if (isWithinTimeInterval(timeToLeave) && isBefore(timeToLeave, closestTimeToLeave)) {
-                        closestTimeToLeave = timeToLeave;
-                        tripWithClosestTimeToLeave = trip;
-                    }
+                    selection.offer(trip, timeToLeave);
                 }
             }
         }
 
-        return tripWithClosestTimeToLeave;
+        return selection.trip;
+    }
+
+    private Set<String> getLocationIdsWithTravelTime(Collection<TravelTimeEntry> travelTimeEntries) {
+        Set<String> locationIds = new HashSet<>();
+        for (TravelTimeEntry travelTimeEntry : travelTimeEntries) {
+            if (travelTimeEntry.getTime() != null) {
+                locationIds.add(travelTimeEntry.getId());
+            }
+        }
+
+        return locationIds;
+    }
+
+    // Picks the trip with the earliest arrival that lies within thirty minutes of now. Trips with
+    // a known travel time are left out, as their time to leave has already been judged.
+    private Trip getTripWithClosestArrivalWithinTimeInterval(List<Trip> trips, Set<String> locationIdsWithTravelTime) {
+        EarliestTripSelection selection = new EarliestTripSelection();
+        for (Trip trip : trips) {
+            Date arrivalTime = trip.getArrivalTime();
+
+            if (arrivalTime != null && !locationIdsWithTravelTime.contains(trip.getDestinationLocationId())) {
+                selection.offer(trip, arrivalTime);
+            }
+        }
+
+        return selection.trip;
     }
 
     private boolean isBefore(Date date, Date otherDate) {
@@ -118,10 +147,26 @@
         return true;
     }
 
-    private boolean isWithinTimeInterval(Date timeToLeaveDate) {
+    private boolean isWithinTimeInterval(Date date) {
         // Both ends are inclusive; the window runs from pastDate to futureDate of thirty minutes
         // on the injected TimeProvider.
-        return (!timeToLeaveDate.before(dateFactory.pastDate(THIRTY_MINUTES_IN_MILLISECONDS))
-                && !timeToLeaveDate.after(dateFactory.futureDate(THIRTY_MINUTES_IN_MILLISECONDS)));
+        return (!date.before(dateFactory.pastDate(THIRTY_MINUTES_IN_MILLISECONDS))
+                && !date.after(dateFactory.futureDate(THIRTY_MINUTES_IN_MILLISECONDS)));
+    }
+
+    // Keeps the trip with the earliest in-window date out of all trips offered to it.
+    private class EarliestTripSelection {
+        private Date earliestDate;
+        private Trip trip;
+
+        private void offer(Trip candidate, Date date) {
+            // With no candidate yet, isBefore returns true, so the first in-window date is taken.
+            // Later ones replace it only when strictly earlier, so on a tie the one met first is
+            // kept.
+            if (isWithinTimeInterval(date) && isBefore(date, earliestDate)) {
+                earliestDate = date;
+                trip = candidate;
+            }
+        }
     }
 }
